Every time a ranking response reaches the paper ranking screen, the whole class list is converted and replaced on the UI thread, and the score title is written again, even when the response names the same classes and gives the same score. That work grows with the number of classes and changes nothing the student sees. A response that repeats what is already displayed should leave the class list and the score title alone. A response that differs in any class name, id, order, count or score must still show up exactly as it does now.

The method that matters here is showRanking. It receives a list of ClassRankingBean and does everything in one go: it creates a ClassDetailBean for each entry, copies the name and id across, passes the finished list to setClassList, renders the first entry through showMyRank, and writes the score into coverTitleTwo. None of these steps looks at what the screen already holds, so the second call costs as much as the first.

The cause is simply that the method keeps no memory of its last result. With thirty classes, each call allocates thirty ClassDetailBean objects plus a list that starts at the default capacity and has to grow on the way. After that setClassList gets a brand new list, which probably makes the inherited screen rebind its rows. This touches views, so it runs on the UI thread, where wasted work competes directly with drawing.

I should be honest about scale. If a request delivers a single response, the first rendering dominates and this saves only the list growth. The gain comes when showRanking is called again on the same screen, either through a further response or directly, since the method is public. In that situation the cheapest correct behaviour is to compare first and build only when something differs.

What the class list depends on is narrow, and that makes the comparison safe. The conversion copies exactly two fields, name into className and id into classId, in list order. If the count, the order and those two fields match the previous hand-over, the new list would carry the same content as the old one. Scores, totals and the history flag never enter the rows, so they must not trigger a rebuild of the list.

I considered remembering the incoming list of ClassRankingBean and comparing against that. It is weaker: a caller that changes its own list in place and passes it again would be compared with itself, and the change would be missed. Comparing against the converted rows avoids this, because they are separate objects holding the values that were actually handed over. It also avoids relying on an equals method that the bean may not have.

I also considered dropping the whole call when the response repeats. That goes too far, because showMyRank takes the complete first entry and may well read fields that this method never touches. I cannot claim two entries are equal for its purposes by checking only the ones used here. So showMyRank keeps running on every call, and only the two pieces whose inputs are fully known become conditional.

Moving the conversion to a background thread is another option, but it does not remove the pointless work, and handing the list over would still have to happen on the UI thread. For a loop that copies two fields, the thread switch would probably cost more than the loop. It would also change the moment at which the list appears relative to the score, which nobody needs.

The record of what is shown lives in a field, shownClasses, that starts as null. Null means nothing has been handed over yet, which is different from an empty list having been handed over. A first response that is empty therefore still reaches setClassList as it does today, and beans.get(0) then fails as it does today. The requirement of at least one entry stays and remains documented.

The record is written after setClassList returns and is a copy of the list. If the hand-over throws, the screen does not believe it displays something it never received. The copy protects against the inherited code clearing or reordering the list it was given. The row objects are shared, but if one of them were altered the comparison would normally just fail and lead to a rebuild, which is the harmless direction.

Take a first response with two entries, id 7 named "A" and id 9 named "B", the first scoring 85 of 100. Today this creates two rows and calls setClassList; sending the same response again creates two more rows and calls it again. With the new code the first call does the same, and the second compares two pairs of values, finds them equal, and neither creates rows nor calls setClassList.

Now let the second response rename id 9 to "C". The comparison passes the first entry, fails on the second, and the list is converted and handed over in full, as now. If instead the names and ids stay and only the score moves from 85 to 90, the class list is left alone while the title goes from "85/100分" to "90/100分", or from "85分" to "90分" for the accounts that see the bare score. Swapping the two entries fails at the first position, so the order is respected.

The title needs its own check. Writing text into a TextView can request a new layout even if the characters are the same, so I compare with what the view currently holds and write only on a difference. Asking the view rather than keeping another field stays correct if showMyRank happens to write to the same title first. The text itself is still computed exactly as before on every call. I leave the write of "已退班" to rank alone, because it follows showMyRank, which probably has just put another text there.

One consequence is worth checking in the base class: replacing the list may currently reset its scroll or selection position, and a repeated response would no longer do that. I consider this the better result, since the student is looking at the same classes. It does rest on nothing else replacing the list behind this screen's back, which is probably the case. Opening the screen with PaperRankActivity.start(getContext(), paperBean.id) is unaffected, and a new instance begins with no record.

A test should count the calls to setClassList: one for a first response, still one after an identical response, and two after a changed name, id, order or count. It should also pin that a response differing only in score updates the title without a second hand-over, that showMyRank runs each time, and that mutating the caller's own list and passing it again is noticed. The class comments need to say that the list is kept when the classes are the same, since they currently promise a conversion of every entry on every call.

@@ -1,18 +1,21 @@
 /*
  * Shows one paper's class ranking on top of the shared BaseRankActivity screen. onCreate reads the
  * paper id from the intent, relabels the inherited headers and calls loadRanking. The response
- * goes to showRanking, which fills the class list and renders the first entry as the student's own
- * score. The options menu opens the report for the same paper id, and start is the entry point
- * that puts that id into the intent.
+ * goes to showRanking, which renders the first entry as the student's own score and fills the class
+ * list, leaving that list alone when a later response names the same classes in the same order. The
+ * options menu opens the report for the same paper id, and start is the entry point that puts that
+ * id into the intent.
  */
 package com.welrinix.vanthinkstudent.ui.paper.ranking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welrinix.lib.game.ui.paper.report.PaperReportActivity;
 import com.welrinix.student.R;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaperRankActivity extends BaseRankActivity {
 
@@ -38,6 +42,12 @@
     PaperRepository rankService;
 
     private int paperId;
+
+    /**
+     * The rows last handed to setClassList, or null before the first hand-over. Compared with each
+     * new response to decide whether the class list has to be rebuilt.
+     */
+    private List<ClassDetailBean> shownClasses;
 
     private void loadRanking(int paperId) {
         // Each subscription is kept in the inherited disposables collection, and every emitted
@@ -60,32 +70,76 @@
     }
 
     /**
-     * Converts each entry, in list order, to a ClassDetailBean that carries only its name and id
-     * for the class list. It then reads beans.get(0) unconditionally, so the list must hold at
-     * least one entry.
+     * Fills the class list and the student's own score from one response. The class list is
+     * converted and handed over only when its names, ids or order differ from what it already
+     * holds, so a repeated response does not rebuild it. The method then reads beans.get(0)
+     * unconditionally, so the list must hold at least one entry.
      */
     public void showRanking(List<ClassRankingBean> beans) {
-        List<ClassDetailBean> simpleUserInfoList = new ArrayList<>();
+        if (!isClassListShown(beans)) {
+            List<ClassDetailBean> simpleUserInfoList = toClassList(beans);
+            setClassList(simpleUserInfoList);
+            // Recorded only after the hand-over, and as a copy, so that the record does not depend
+            // on what the base class does with the list it receives.
+            shownClasses = new ArrayList<>(simpleUserInfoList);
+        }
+
+        ClassRankingBean myRank = beans.get(0);
+        showMyRank(myRank);
+        // VIP accounts see the bare score and others see score over total. For example, score 85
+        // and total 100 give "85分" or "85/100分" once the suffix below is appended.
+        String content = new HomeworkCache().getAccount().isVip() ? String.valueOf(myRank.score) : (myRank.score + "/" + myRank.totalScore);
+        setTextIfChanged(coverTitleTwo, content.concat("分"));
+        // Runs after showMyRank, so for a historical entry the left-class label is the last text
+        // this method writes to rank.
+        if (myRank.isHistory) {
+            rank.setText("已退班");
+        }
+
+    }
+
+    /**
+     * Tells whether the class list already holds these entries, with the same names and ids in the
+     * same order. Stops at the first difference and creates no rows. Always false before the first
+     * hand-over, so even an empty first response reaches setClassList.
+     */
+    private boolean isClassListShown(List<ClassRankingBean> beans) {
+        if (shownClasses == null || shownClasses.size() != beans.size()) {
+            return false;
+        }
+        int index = 0;
+        for (ClassRankingBean bean : beans) {
+            ClassDetailBean shown = shownClasses.get(index++);
+            if (!Objects.equals(shown.classId, bean.id)
+                    || !Objects.equals(shown.className, bean.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts each entry, in list order, to a ClassDetailBean that carries only its name and id.
+     */
+    private List<ClassDetailBean> toClassList(List<ClassRankingBean> beans) {
+        List<ClassDetailBean> simpleUserInfoList = new ArrayList<>(beans.size());
         for (ClassRankingBean bean : beans) {
             ClassDetailBean user = new ClassDetailBean();
             user.className = bean.name;
             user.classId = bean.id;
             simpleUserInfoList.add(user);
         }
-        setClassList(simpleUserInfoList);
+        return simpleUserInfoList;
+    }
 
-        ClassRankingBean myRank = beans.get(0);
-        showMyRank(myRank);
-        // VIP accounts see the bare score and others see score over total. For example, score 85
-        // and total 100 give "85分" or "85/100分" once the suffix below is appended.
-        String content = new HomeworkCache().getAccount().isVip() ? String.valueOf(myRank.score) : (myRank.score + "/" + myRank.totalScore);
-        coverTitleTwo.setText(content.concat("分"));
-        // Runs after showMyRank, so for a historical entry the left-class label is the last text
-        // this method writes to rank.
-        if (myRank.isHistory) {
-            rank.setText("已退班");
+    /**
+     * Writes the text only when the view holds a different one, because setText can request a new
+     * layout even for equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-
     }
 
     @Override
